A district tree can only be read one level at a time. The pickers report the code of a chosen province or city, but nothing in the bean turns a code back into its district, so each screen must write its own nested loops.

Let callers ask any node about its own subtree: the district with a given code, its parent, the full route down to it, direct children under a first letter, and districts whose name or spelling contains a keyword. Existing accessors must behave as now. A serialized tree only needs to be readable by the same build.

The bean is a recursive structure with a flat interface. It holds a list of nodes of its own type, yet each accessor only stores or returns one field. `getChildren` hands back the list exactly as it was set, and anything that concerns more than one level is left to whoever holds the node.

That matters because codes are what travels around the program. The province and city adapters compare `selectedCode` with `bean.getCode()` and pass `bean.getCode()` to their listeners, so a screen receives a code and a position, not a district. To get from the code to the district, its parent or its name, the screen probably has to loop over provinces, then cities, then whatever lies below. The bean knows its own nesting, so I want the walk to live here, once.

The central operation is the route from a node down to a code. Finding a node is the last element of that route, and finding its parent is the element before last. So I write one recursive walk, `fillRoute`, and let `routeToCode`, `findByCode` and `findParentOf` all rest on it. Two or three separate recursions could disagree about visiting order when a code occurs twice. With one walk, the node, its parent and its route always describe the same occurrence.

The walk adds the current node to the route, compares its code, then tries each child in list order. If neither the node nor anything below it matches, it takes itself off the end again and reports failure. Take a node with code "44" whose children are "4403" and "4401", where "4401" has a child "440106". Today `getChildren` on "44" gives the two cities and nothing more, and the caller has to go into each one. With the new walk, `routeToCode("440106")` tries "4403", drops it, and returns the three nodes "44", "4401", "440106". `findByCode` then gives the "440106" node and `findParentOf` gives "4401".

The fields themselves suggest another route: `parentCode` and `path` both look as if they could lead upwards. I do not use either. `parentCode` is only a string, and resolving it to a node needs a search by code anyway. `path` is a String that, by its own comment, may be non-numeric, and nothing here ties its value to the nesting. The nested lists are what actually defines the tree, so the route comes from them, and the comment on the method says so.

The edges of the code lookups need fixed answers. A null code gives an empty route without walking, so a node whose own code was never set is not matched by accident. An unknown code also gives an empty route, and `findByCode` and `findParentOf` turn that into null. Asking a node for its own code gives a route of one element, so `findByCode` returns the node itself and `findParentOf` returns null, because the parent lies outside the subtree being asked. A node cannot answer for what is above it without a link upwards, and I do not want to add a field for that.

Null and empty child lists already mean the same thing according to the comment on `children`. I give that statement a method, `hasChildren`, and every walk uses it, so a district that arrives without a list behaves as a leaf. I leave `getChildren` alone. Making it return an empty list instead of null would be convenient, but it would change what existing callers get. Null entries inside a list are not guarded: the adapters already call `getName` and `getCode` directly on their entries, so such a list is broken before it reaches a lookup.

Keyword search answers a different question, so it has its own recursion and returns every match, not the first. It looks at `name` and `spelling`, since a user may type either the written name or its romanised form. Both sides are lowered with `Locale.ROOT`, because the default locale would turn a capital I into a dotless letter on a Turkish device and break matches on plain Latin spellings.

Suppose "44" is named "Guangdong", "4401" is named "Guangzhou" and "440106" is named "Tianhe", with lower-case spellings to match. The keyword " GUANG " is trimmed and lowered to "guang", and the result is "Guangdong" followed by "Guangzhou", parents before children. The district "Tianhe" stays out even though its parent matches. A null or blank keyword gives an empty list. The alternative would be to return the entire tree, since every string contains the empty string, and a search box that has just been cleared hardly wants that from this method.

The first-letter lookup is deliberately shallow. An alphabetical index in a picker works on one level, the provinces or the cities of one province, so mixing in deeper districts would be wrong there. It compares with `equalsIgnoreCase`, so "g" and "G" select the same children, and a child whose `firstLetter` is null is simply not selected. A null letter gives an empty list rather than the children that lack one.

Naming deserves some care. A bean like this is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. None of the new public methods starts that way, so they cannot turn up as extra properties. No field is added either, so a field-based mapper sees the same set as before.

Java serialization is the one thing that does shift. The class implements `Serializable`, and I see no declared `serialVersionUID` beside the class declaration, so the default one is computed, and public methods are part of that computation. Passing a tree between screens of the same build works as it does now. A tree written to disk by an earlier build would be rejected. The bean is probably only passed around in memory, but whether anything stores it still has to be checked before release.

Results are always new lists, so a caller may sort or clear them without disturbing the tree. The nodes inside them are the stored ones, which is what a picker wants when it goes on to call `getChildren` on a hit. I say this in the header comment, because it now describes more than plain accessors. The recursion goes as deep as the tree does, which for districts is a handful of levels. A list that contained its own ancestor could make a walk run without end, but that would not be a tree, and nested data from a parser cannot produce it.

Tests should pin the route for a code that sits behind a non-matching sibling with children of its own, since that is where a forgotten removal would leave stray nodes. They should also cover the node's own code, a null and an unknown code, a duplicate code resolving to the first in list order, and null against empty child lists. For the searches, the cases worth holding are mixed case, surrounding spaces, a blank keyword, a node with null `name` and matching `spelling`, and a first-letter lookup that ignores grandchildren.

@@ -1,17 +1,20 @@
 /*
  * Models a district as a tree node whose children list holds more nodes of the same type. Every
  * scalar field is a String, including id, hot, path and the coordinates. Accessors store and
- * return references unchanged, so the shape of the tree is whatever nested lists were set.
+ * return references unchanged, so the shape of the tree is whatever nested lists were set. The
+ * lookup methods only read that shape. Any list they return is new and holds the stored nodes.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictTreeBean implements Serializable {
     /**
      * Serializing a node writes its whole subtree. A null list and an empty list both leave the
-     * node without stored children.
+     * node without stored children, and the lookup methods treat both as a leaf.
      */
     private List<DistrictTreeBean> children;
     private String code;
@@ -26,6 +29,13 @@
         this.children = children;
     }
 
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -34,6 +44,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first node with the given code, looking at this node and then at its subtree,
+     * depth first in list order. Gives null when the code is null or does not occur.
+     */
+    public DistrictTreeBean findByCode(String targetCode) {
+        List<DistrictTreeBean> route = routeToCode(targetCode);
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -69,6 +88,20 @@
         this.name = name;
     }
 
+    /**
+     * Collects every node of this subtree, this node included, whose name or spelling contains
+     * the keyword. Case and surrounding spaces of the keyword are ignored, and a parent comes
+     * before its children. A null or blank keyword gives an empty list.
+     */
+    public List<DistrictTreeBean> searchByKeyword(String keyword) {
+        List<DistrictTreeBean> matches = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            collectMatches(needle, matches);
+        }
+        return matches;
+    }
+
 
     public String getParentCode() {
         return parentCode;
@@ -78,6 +111,16 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Returns the node whose children list holds the first node with the given code. Gives null
+     * when the code does not occur, and also when it is this node's own code, because the parent
+     * then lies outside this subtree.
+     */
+    public DistrictTreeBean findParentOf(String targetCode) {
+        List<DistrictTreeBean> route = routeToCode(targetCode);
+        return route.size() < 2 ? null : route.get(route.size() - 2);
+    }
+
 
     /**
      * path is a String here but an Integer in DistrictInfoBean and DistrictDTO.
@@ -91,6 +134,35 @@
         this.path = path;
     }
 
+    /**
+     * Lists the nodes from this one down to the first node with the given code, both ends
+     * included. The route follows the nested lists and does not read path or parentCode. It is
+     * empty when the code is null or does not occur.
+     */
+    public List<DistrictTreeBean> routeToCode(String targetCode) {
+        List<DistrictTreeBean> route = new ArrayList<>();
+        if (targetCode != null) {
+            fillRoute(targetCode, route);
+        }
+        return route;
+    }
+
+    private boolean fillRoute(String targetCode, List<DistrictTreeBean> route) {
+        route.add(this);
+        if (targetCode.equals(code)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (DistrictTreeBean child : children) {
+                if (child.fillRoute(targetCode, route)) {
+                    return true;
+                }
+            }
+        }
+        route.remove(route.size() - 1);
+        return false;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -99,6 +171,22 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Lists the direct children with the given first letter, ignoring case. Deeper levels are not
+     * searched, and a null letter gives an empty list.
+     */
+    public List<DistrictTreeBean> childrenWithFirstLetter(String letter) {
+        List<DistrictTreeBean> matches = new ArrayList<>();
+        if (letter != null && hasChildren()) {
+            for (DistrictTreeBean child : children) {
+                if (letter.equalsIgnoreCase(child.firstLetter)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * hot is held as a String, unlike the Integer used in the other district beans, and no
@@ -137,6 +225,24 @@
 
     public void setSpelling(String spelling) {
         this.spelling = spelling;
+    }
+
+    private void collectMatches(String needle, List<DistrictTreeBean> matches) {
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(spelling, needle)) {
+            matches.add(this);
+        }
+        if (hasChildren()) {
+            for (DistrictTreeBean child : children) {
+                child.collectMatches(needle, matches);
+            }
+        }
+    }
+
+    /**
+     * The needle has to be in lower case already.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
